When someone swipes the slider captcha and it stays put, the debug log cannot say why: flings leave no trace, and scroll steps that do nothing are logged as the end of a scroll. The log should show each gesture's outcome with its measurements, without changing which swipes pass.

In onFling the captcha goes away only if lengthDifference exceeds 220 and at least one velocity exceeds 50 in absolute value. Neither outcome is logged, so a user who swipes repeatedly without success leaves nothing to diagnose. onScroll does log, but only a bare direction, and its fallback writes "Reached end of scroll" for any step that matches neither direction. That text is misleading: the branch says nothing about the gesture having ended, and it can run many times in one drag.

I keep both decisions as they are and report the values they rest on. For a fling that means the length and both velocities, plus a short reason when it is ignored. Holding the length comparison in a local lets the condition and the reason share it, so the 220 limit is not written twice. Logging raw values alone would also work, but the reader would then need to know the limits. For scroll steps I add distanceX and distanceY to all three messages and reword the fallback. I leave the fallback logged per step, since the near misses are what explain a captcha that will not move.

Take a fling with differences of 150 and 100: the length is about 180.3, so it returns false silently today. It will still return false, but log that it was too short. With 200 and 100 the length is about 223.6; at velocities of 40 and 30 it is also rejected silently now, and will be logged as too slow. At a velocityX of 300 it still calls showPinPadView, now after an accepted message. A scroll step of -3 and 0 matches neither branch and will read as ignored with those numbers, instead of as the end of a scroll.

A fling that is both short and slow is reported as too short, because length is judged first; the velocities are in the message anyway. Anything that searches logs for the old fallback text would need updating, which still has to be checked. A test should pin the return values on both sides of the length and velocity limits, and the reason given for each rejection. The messages carry only gesture measurements, nothing the user typed.

@@ -448,11 +448,17 @@
             float xDifference = Math.abs(e1.getX() - e2.getX());
             float yDifference = Math.abs(e1.getY() - e2.getY());
             float lengthDifference = (float) Math.sqrt(Math.pow(xDifference, 2) + Math.pow(yDifference, 2));
+            boolean longEnough = lengthDifference > 220.0F;
+            String flingDetails = "length=" + lengthDifference + ", velocityX=" + velocityX + ", velocityY=" + velocityY;
             // A long enough, fast enough swipe dismisses the slider captcha
-            if (lengthDifference > 220.0F && (Math.abs(velocityX) > 50.0F || Math.abs(velocityY) > 50.0F)) {
+            if (longEnough && (Math.abs(velocityX) > 50.0F || Math.abs(velocityY) > 50.0F)) {
+                FileLogger.logDebugMessages(getTag(), "Captcha fling accepted: " + flingDetails);
                 showPinPadView();
                 return true;
             }
+            // Length is judged first, so a fling that is both short and slow is logged as too short.
+            String reason = longEnough ? "too slow" : "too short";
+            FileLogger.logDebugMessages(getTag(), "Captcha fling ignored, " + reason + ": " + flingDetails);
             return false;
         }
 
@@ -466,14 +472,17 @@
                     // one, so distanceX below -2 is a move to the right and above 2 a move to the
                     // left. Each branch also checks distanceY, and a single matching scroll step
                     // dismisses the captcha at once.
+                    String stepDetails = "distanceX=" + distanceX + ", distanceY=" + distanceY;
                     if (distanceX < 0 && distanceX < -2 && distanceY > 2) {
-                        FileLogger.logDebugMessages(getTag(), "left-to-right swipe");
+                        FileLogger.logDebugMessages(getTag(), "left-to-right swipe: " + stepDetails);
                         showPinPadView();
                     } else if (distanceX > 0 && distanceX > 2 && distanceY > -2) {
-                        FileLogger.logDebugMessages(getTag(), "right-to-left swipe");
+                        FileLogger.logDebugMessages(getTag(), "right-to-left swipe: " + stepDetails);
                         showPinPadView();
                     }else{
-                        FileLogger.logDebugMessages(getTag(), "Reached end of scroll");
+                        // Runs for every step that matches neither direction, so one drag can log
+                        // it many times.
+                        FileLogger.logDebugMessages(getTag(), "Captcha scroll step ignored: " + stepDetails);
                     }
                 }
             }
